The LED for the second MADI input can show a frequency that is no longer true. If the input is locked but the rate is not one of the three the LED handles, the old text and colour stay. If the base frequency has no double or quadruple speed entry, the colour changes and the old number stays. An operator cannot tell such a reading from a live one. In both cases the LED should show "--", in white when the rate is the unhandled part. Valid readings, and codes matching no constant, stay as they are.

While the second input has lock, updateStatus makes the LED visible and then chooses colour and text from the rate. The outer switch over MadiSRCData.Rate covers FS_1, FS_2 and FS_4 and has no default. For FS_2 and FS_4 there is an inner switch over the base frequency, covering BASE_32000, BASE_44100 and BASE_48000, also without a default. The comment above the outer switch admits what follows: any other value falls through, and whatever was on the LED remains there.

That is a poor failure mode for a status display. Take an input at BASE_48000 and FS_2, which reads 96kHz in yellow. If the rate then becomes a constant outside the three, nothing is set, and the LED keeps saying 96kHz in yellow. If instead the rate goes to FS_4 while the base becomes a constant without a case, setWhite runs but setText does not, so the LED shows 96kHz in white. White means four times the base, so that is a pairing no valid combination produces.

The smallest remedy would be a default branch in each of the three switches. I prefer to go a little further, because the two inner switches are the same table written twice: each is the base frequency times two or times four, spelled out as literals. With defaults added, the unknown case would be repeated there as well, and supporting another base would mean touching both. One private method that takes the base and the multiplier, and returns either the product as text or the placeholder, states the rule once. The header comment already describes the display as a multiplication, so the code then matches its own description.

The arithmetic has to reproduce today's texts exactly. I keep the base in whole hertz and avoid floating point, so nothing depends on rounding or on the decimal separator of a locale. BASE_44100 with multiplier 2 gives 88200; the whole part is 88 and the remainder is 200, so the text is 88.2kHz, the same as the present literal. With multiplier 4 it is 176400 and 176.4kHz. BASE_32000 with multiplier 2 is 64000, which has no remainder, so the decimal is left out and the result is 64kHz and not 64.0kHz. One decimal is enough, because each of the six products is a multiple of 100 Hz.

For the unknown case I want text that cannot be taken for a frequency, and "--" does that. Hiding the LED would be wrong, since an invisible LED already means the input has no lock, and here it does have lock. When only the base is unhandled, the rate is still known, so yellow or white remains correct and only the text changes. When the rate itself is unhandled, no colour is truly right, but keeping the last one would leave part of the stale reading. I set white there; it is shared with FS_4, but the dashes keep it apart from every valid FS_4 reading.

FS_1 stays out of this. It shows the base's own description in green, which needs no multiplication and no table, so the new method has no reason to replace it.

One limit remains. The new default branches catch constants that exist but have no case. What getFromCode returns for a code that matches no constant still has to be checked; if it is null, both the old and the new switches throw on it, and I leave that alone. The constructor and the two overridden methods keep their signatures, so the home tab and the rack, which both build the LED from a virtual device, need no change.

A test should pin the six multiplied texts with their colours, since those must not move. It should then start from a valid reading such as 96kHz in yellow, switch to an unhandled rate, and expect "--" in white. A second case should keep FS_2, use an unhandled base, and expect "--" with yellow kept. Losing lock should still hide the LED, and regaining it with valid values should replace the dashes with the proper frequency.

@@ -2,7 +2,9 @@
  * Shows the sample frequency of the second MADI input, and hides the LED while that input reports
  * no lock. The base reported as an OutputFrequency is multiplied by the madiInputFS rate. FS_1
  * shows the base description in green, FS_2 double the base in yellow and FS_4 four times the base
- * in white. linkToProperties has to store the three properties before updateStatus reads them.
+ * in white. A rate or base that has no such reading shows "--", so that a locked input never keeps
+ * the text of an earlier state. linkToProperties has to store the three properties before
+ * updateStatus reads them.
  */
 package pro.alvetro.directout.device.madiSRC.gui.controls.home.madi2;
 
@@ -12,6 +14,9 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class Madi2InputFrequencyLed extends DefaultRectangularLed {
+
+    // Shown while the input is locked but its frequency cannot be told from rate and base.
+    private static final String UNKNOWN_FREQUENCY = "--";
 
     private PropertyFX madi2InputFrequency;
     private PropertyFX madi2InputSync;
@@ -32,9 +37,8 @@
     public void updateStatus() {
         if (!madi2InputSync.getValue().equals(MadiSRCData.LockSyncStatus.NO_LOCK.getCode())) {
                 this.setVisible(true);
-                // A rate that matches none of the three cases leaves the previous text and colour
-                // in place. A base frequency missing from the inner switches likewise leaves the
-                // old text, although the colour has already changed.
+                // The colour stands for the rate. A rate that matches none of the three cases
+                // shows the unknown text in white.
                 switch (MadiSRCData.Rate.getFromCode((Integer) madiInputFS.getValue())) {
                     case FS_1:
                         setGreen();
@@ -42,21 +46,15 @@
                         break;
                     case FS_2:
                         setYellow();
-                        switch (MadiSRCData.OutputFrequency.getFromCode((Integer)madi2InputFrequency.getValue())) {
-                            // Worked example: BASE_44100 at FS_2 gives 44.1 × 2 = 88.2kHz, and at
-                            // FS_4 the switch below gives 176.4kHz.
-                            case BASE_32000:setText("64kHz"); break;
-                            case BASE_44100:setText("88.2kHz"); break;
-                            case BASE_48000:setText("96kHz"); break;
-                        }
+                        setText(getMultipliedText(MadiSRCData.OutputFrequency.getFromCode((Integer)madi2InputFrequency.getValue()), 2));
                         break;
                     case FS_4:
                         setWhite();
-                        switch (MadiSRCData.OutputFrequency.getFromCode((Integer)madi2InputFrequency.getValue())) {
-                            case BASE_32000:setText("128kHz"); break;
-                            case BASE_44100:setText("176.4kHz"); break;
-                            case BASE_48000:setText("192kHz"); break;
-                        }
+                        setText(getMultipliedText(MadiSRCData.OutputFrequency.getFromCode((Integer)madi2InputFrequency.getValue()), 4));
+                        break;
+                    default:
+                        setWhite();
+                        setText(UNKNOWN_FREQUENCY);
                         break;
                 }
             }else this.setVisible(false);
@@ -64,4 +62,19 @@
 
     }
 
+    // Worked example: BASE_44100 gives 44.1 × 2 = 88.2kHz at FS_2 and 176.4kHz at FS_4.
+    // The decimal is left out when the product is a whole number of kHz.
+    private String getMultipliedText(MadiSRCData.OutputFrequency base, int multiplier) {
+        int hz;
+        switch (base) {
+            case BASE_32000: hz = 32000 * multiplier; break;
+            case BASE_44100: hz = 44100 * multiplier; break;
+            case BASE_48000: hz = 48000 * multiplier; break;
+            default: return UNKNOWN_FREQUENCY;
+        }
+        int remainder = hz % 1000;
+        String decimal = remainder == 0 ? "" : "." + remainder / 100;
+        return hz / 1000 + decimal + "kHz";
+    }
+
 }
